The wizard steps for loss type, drone speed and environment show how far along the user is only through the small text "ÉTAPE 05 / 07". Someone filling this in after losing a drone has to read and compare two numbers to know how much is left. These three steps should also show the progress graphically at the top of the step: all seven steps at a glance, with the finished ones, the current one and the remaining ones easy to tell apart. The existing step label, titles and hints must keep their exact wording.

Each of the three step screens opens its `StepFrame` with an `InfoRow` call whose first argument is a literal: "ÉTAPE 01 / 07", "ÉTAPE 05 / 07" or "ÉTAPE 06 / 07". That string is the only sign of progress these headers pass on. The position exists only as characters inside a text, so nothing here can draw it, and the total of seven is typed separately in every step.

The need is therefore twofold. The step number has to become a real value that can drive a drawing, and the label has to come from that same value, so that the text and the drawing cannot disagree. I want one header composable, `WizardStepHeader`, that takes the step number, the title and the hint. It draws the progress bar first and then calls `InfoRow` with the same four arguments as today, including the trailing null.

I considered putting the bar inside `StepFrame`, since every step already goes through it. But `StepFrame` takes only a content lambda and knows nothing about steps, and it probably also frames screens that are not part of the wizard. An optional step parameter there would mix page margins with wizard progress. A header that sits inside the frame keeps `StepFrame` as it is, and the bar gets the same 20 dp margin and scrolls with the rest of the content.

For the shape I prefer seven separate segments to one continuous bar. A continuous bar filled to 5/7 shows a proportion, but the user still cannot count the steps. It also raises the question of whether the current step counts as done. With segments I can treat the current step as a state of its own: finished segments have alpha 0.6, the current one has alpha 1, and later ones have alpha 0.2. All of them use `ColorPalette.textColor`, so the bar needs no new palette entry and should suit the theme wherever text in that colour does.

A small function, `progressSegmentAlpha`, makes that decision from the segment number and the step number, both counted from 1. On the speed step the present code gives only the text "ÉTAPE 05 / 07". With the new header, the label is the same, segments 1 to 4 get 0.6, segment 5 gets 1, and segments 6 and 7 get 0.2. On the loss type step, segment 1 gets 1 and the other six get 0.2, so nothing looks finished before the user has chosen anything.

The label needs some care because its wording must not move. `wizardStepLabel` pads both numbers to two digits with `padStart`, so 1 becomes "01" and the total becomes "07". Step 1 gives "ÉTAPE 01 / 07" and step 6 gives "ÉTAPE 06 / 07", character for character what the literals contain. I avoid `String.format` here because it follows the default locale, and some locales would print other digits than the literals do.

The geometry is simple. Six gaps of 4 dp separate the seven segments, and the remaining width is divided by seven. At a density of 1 and a content width of 320 px, the gaps take 24 px and each segment is about 42.3 px wide. The seventh segment then ends exactly at the right edge. The content width would have to fall to 24 dp before a segment lost its whole width, which is not a realistic screen, so I add no special case for it. The bar is 4 dp high with rounded ends and leaves 12 dp of space before the `InfoRow`.

I leave the bar without semantics on purpose. The label right under it already states the step and the total as text, so a screen reader that announced the bar as well would say the same thing twice. I also do not animate it: each step draws its own header, so there is no previous value here from which an animation could start.

The header is internal, like `StepFrame`, because the label counts seven steps and only 1, 5 and 6 are handled here. The other steps probably have their own screens in the same module, and they will look different until they use the same header. Whether they build their label the same way still has to be checked. I do not clamp the step number: the three callers pass the constants 1, 5 and 6, and silently correcting a wrong number would hide a mistake. A step of 8, for example, would give "ÉTAPE 08 / 07" and no segment at full strength, which is easy to notice.

Tests can cover the two plain functions without any UI. I would pin the three labels as exact strings, including the accent and the spaces around the slash. For the alpha function, step 5 with segments 4, 5 and 6 covers both boundaries, and step 1 should show that no segment gets 0.6. A screenshot test of one step would be enough to check the position and spacing of the bar itself.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import app.drone.SearchViewModel
 import app.location.SensorActionLambda
@@ -57,6 +60,51 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp)) { content() }
 }
 
+/** The number of steps in the wizard, used by the step label and by the progress bar. */
+private const val WIZARD_STEP_COUNT = 7
+
+/** The label above a step's title. Both numbers have two digits, as in "ÉTAPE 05 / 07". */
+internal fun wizardStepLabel(step: Int): String {
+    val current = step.toString().padStart(2, '0')
+    val total = WIZARD_STEP_COUNT.toString().padStart(2, '0')
+    return "ÉTAPE $current / $total"
+}
+
+/** How strongly a progress segment is drawn. Segments are numbered from 1, like the steps. */
+internal fun progressSegmentAlpha(segment: Int, step: Int): Float =
+    when {
+        segment < step -> 0.6f
+        segment == step -> 1f
+        else -> 0.2f
+    }
+
+/** One segment per wizard step, with the current step the brightest. */
+@Composable
+private fun WizardProgressBar(step: Int) {
+    val color = ColorPalette.color(ColorPalette.textColor)
+    // The step label already gives the position as text, so the bar has no semantics of its own.
+    Canvas(Modifier.fillMaxWidth().padding(bottom = 12.dp).height(4.dp)) {
+        val gap = 4.dp.toPx()
+        val segmentWidth = (size.width - gap * (WIZARD_STEP_COUNT - 1)) / WIZARD_STEP_COUNT
+        for (segment in 1..WIZARD_STEP_COUNT) {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset((segment - 1) * (segmentWidth + gap), 0f),
+                size = Size(segmentWidth, size.height),
+                cornerRadius = CornerRadius(size.height / 2),
+                alpha = progressSegmentAlpha(segment, step)
+            )
+        }
+    }
+}
+
+/** The top of a wizard step: the progress bar, then the step's label, title and hint. */
+@Composable
+internal fun WizardStepHeader(step: Int, title: String, hint: String) {
+    WizardProgressBar(step)
+    InfoRow(wizardStepLabel(step), title, hint, null)
+}
+
 /** The search state as the screens read it. */
 @Composable
 internal fun SearchViewModel.screenState(): SearchState = state.collectAsState().value as SearchState
@@ -116,7 +164,7 @@
     // the selected chips.
     val state = viewModel.screenState()
     StepFrame {
-        InfoRow("ÉTAPE 01 / 07", "TYPE DE PERTE", "Ce qui est arrivé au drone (plusieurs choix possibles)", null)
+        WizardStepHeader(1, "TYPE DE PERTE", "Ce qui est arrivé au drone (plusieurs choix possibles)")
         // Each LinkLossType gets a chip that is selected when the type is in lossTypes, so more
         // than one chip can be lit at once. A tap sends the tapped type with SensorActionLambda
         // kind 3.
@@ -159,7 +207,7 @@
     composer.startRestartGroup(1_155_073_220)
     val state = viewModel.screenState()
     StepFrame {
-        InfoRow("ÉTAPE 05 / 07", "VITESSE DU DRONE", "Vitesse au moment de la perte", null)
+        WizardStepHeader(5, "VITESSE DU DRONE", "Vitesse au moment de la perte")
         // Only the chip equal to parameters.speed is shown as selected. A tap sends that speed
         // with SensorActionLambda kind 5.
         DroneSpeed.getEntries().forEach { speed ->
@@ -178,7 +226,7 @@
     composer.startRestartGroup(-917_366_085)
     val state = viewModel.screenState()
     StepFrame {
-        InfoRow("ÉTAPE 06 / 07", "ENVIRONNEMENT", "Terrain de la zone de recherche", null)
+        WizardStepHeader(6, "ENVIRONNEMENT", "Terrain de la zone de recherche")
         // Terrain chips follow the same pattern with kind 6. On this step, SUIVANT runs
         // onLaunchSearch.
         Terrain.getEntries().forEach { terrain ->
